The login screen tests repeat the same setup and checks in every case. Each one builds the activity with the same Robolectric chain and looks up the web view the same way. Two of them replay the landing page's "/landing/done" navigation by hand, and two spell out the same pair of visibility assertions for the retry error page. The failing-fetch test also inlines the reflection that swaps the services URL and restores it. Any change to how the screen is launched, finished or judged therefore has to be made in several places. The tests should read as the steps they describe, with every existing check kept exactly as strict.

Every test in this class starts the same way: `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The first test does it twice, once for the first launch and once for the launch that should skip to the main screen. The first two tests then cast `login.findViewById(ViewIds.login_webview)` to `WebView`. They both take the web view's client from the shadow and call `shouldOverrideUrlLoading(page, server + "/landing/done")`. In the first test, a comment explains that this plays the landing page's final navigation. The chain, the cast and the redirect URL each appear in more than one place.

The second and third tests end with the same two assertions: `login_false_web_page` is `View.VISIBLE` and the web view is `View.GONE`. They express one idea, "the retry error page is what the user sees", but they are written twice and slightly differently. The second test reads the web view's visibility through its local `page`. The third test looks the view up again by `ViewIds.login_webview`. Both refer to the same view, so the difference is only in how it is written.

The second test also carries the reflection that points `ShopConfig`'s static `servicesUrl` at `server + "/gone"`. That is `getDeclaredField`, `setAccessible`, keeping the old value, setting the new one and restoring it in a `finally`. This plumbing sits in the middle of the test and hides the two lines that matter: the redirect and the wait for the progress bar to go away. It is also exactly the pattern the next test with a broken back end would copy.

I want four small private helpers at the bottom of the class, after the tests, so the tests stay in front. `launch()` returns a built, set-up `LoginActivity`. `landingPage(login)` returns the web view. `finishLinking(login, server)` replays the "/landing/done" navigation through the web view's client. `assertErrorPageShown(login)` makes the two visibility assertions. A fifth helper, `withServicesUrl(url, body)`, holds the reflection and the restoring `finally`, and runs a `Runnable` in between.

I pass `server` into `finishLinking` instead of calling `Support.server().url()` inside it. Both tests already hold the base URL in a local that they also use for other checks: the landing URL prefix in the first test and the "/gone" path in the second. Passing it keeps the redirect built from the very same value as before. I don't have to rely on `Support.server()` probably returning the same instance every time.

I considered moving the launch into a `@Before` method and keeping the activity in a field. That does not work here. The third test has to clear the active network info before the activity is created, and the first test launches a second activity after linking. A shared pre-built activity would break the order the third test depends on, so a plain factory method is the better fit. I also considered a JUnit rule for the services URL swap. A rule would apply to the whole test, though, and the swap has to begin after the activity is built, so I keep it as a scoped helper that takes the body as a lambda. The file already uses lambdas for `Support.await`, so the style matches.

`withServicesUrl` declares `throws Exception` because the reflection calls throw checked exceptions. The failing-fetch test already declares `throws Exception`, so nothing changes there. The lambda captures `login` and `server`, both of which are assigned once and are effectively final. Inside the body, `finishLinking` runs and then `Support.await` waits for `ViewIds.login_wait_progressbar` to read `View.GONE`. The old value is restored in `finally` exactly as today, so a failed or timed-out wait still leaves `servicesUrl` as it found it. I move the comment about the static field and the restore onto the helper, where that behaviour now lives.

No check is dropped or loosened. The first test still asserts that the last loaded URL starts with `server + "/landing?installationId="`. It still asserts that the user is logged in with the expected email, that the activity is finishing, and that the second launch starts `MainAppActivity`. The `ShadowWebView shadow` local stays, built now from `landingPage(login)`, because the first test reads `getLastLoadedUrl()` from it. The explicit `link` call on the test server stays inline, because it is the user's action being modelled and only this test does it.

Take one concrete case. In the first test, suppose `Support.server().url()` gives some base B. Today the client receives B + "/landing/done". With the helper it receives `server + "/landing/done"`, where `server` is that same B, so the string is identical. In the third test, with no active network, the activity is built and today's lines assert `login_false_web_page` VISIBLE and `login_webview` GONE. `assertErrorPageShown` asserts the same two values on the same two ids, in the same order.

For the second test, `page.getVisibility()` becomes a fresh lookup of `ViewIds.login_webview`. This is the same view the old local `page` pointed at, so the assertion checks the same property of the same object. The test loses its `page` local altogether, because the redirect goes through `finishLinking`.

The imports stay as they are. `Field` and `ShopConfig` are still used in `withServicesUrl`. `WebView` is still used in `landingPage` and `finishLinking`, and `ShadowWebView` is still used in the first test. `Robolectric` appears only in `launch()`. The comment that explained the redirect in the first test shrinks to one comment on `finishLinking`. The first test keeps a short line saying that the navigation starts the account fetch, because the wait that follows depends on it. The class's header comment still describes the three cases accurately and needs no change.

What the tests pin down stays the same. Linking followed by the redirect logs the user in and finishes the screen. A services URL that answers "not found" ends in the retry page once the progress bar hides. No network from the start also shows the retry page with the web view hidden. What improves is that a future case can say "launch, finish linking, expect the error page" in three lines, and any change to the redirect path or the error page's views is made in one place.

@@ -52,18 +52,16 @@
         // The test server's base URL; both the expected landing URL and the redirect below are
         // built from it.
         String server = Support.server().url();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebView page = (WebView) login.findViewById(ViewIds.login_webview);
-        ShadowWebView shadow = shadowOf(page);
+        LoginActivity login = launch();
+        ShadowWebView shadow = shadowOf(landingPage(login));
         // The page loaded during setup is the server's landing page, with this install's id as a
         // query parameter.
         assertTrue(shadow.getLastLoadedUrl().startsWith(server + "/landing?installationId="));
 
         // What the user's tap on the landing page does.
         Support.server().link(InstallSecurity.getInstallationId(), ConvertUtil.encodeBase64(InstallSecurity.getPublicKeyEncoded()));
-        // Giving the WebView client the /landing/done URL plays the navigation the landing page
-        // makes once linking is done, which starts the account fetch.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(page, server + "/landing/done");
+        // The landing page's final navigation starts the account fetch.
+        finishLinking(login, server);
 
         // The fetch does not finish within the call above, so the test waits until the activity
         // has either started another one or is finishing.
@@ -73,7 +71,7 @@
         assertTrue(login.isFinishing());
 
         // Once linked, the launcher goes straight on to the main screen.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = launch();
         // The second launch's first started activity names MainAppActivity, so a linked user skips
         // the landing page.
         assertEquals(MainAppActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -82,26 +80,15 @@
     @Test
     public void anAccountFetchThatFailsShowsTheErrorPageToTryAgain() throws Exception {
         String server = Support.server().url();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        WebView page = (WebView) login.findViewById(ViewIds.login_webview);
+        LoginActivity login = launch();
         // The services answer "not found" to every request.
-        Field services = ShopConfig.class.getDeclaredField("servicesUrl");
-        // servicesUrl is a static field, so the change reaches every request; the finally block
-        // puts the old value back so later tests reach the real paths.
-        services.setAccessible(true);
-        Object kept = services.get(null);
-        services.set(null, server + "/gone");
-        try {
-            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server + "/landing/done");
+        withServicesUrl(server + "/gone", () -> {
+            finishLinking(login, server);
             // The wait ends when the progress bar is hidden, which marks the end of the failed
             // fetch.
             Support.await(() -> login.findViewById(ViewIds.login_wait_progressbar).getVisibility() == View.GONE);
-        } finally {
-            services.set(null, kept);
-        }
-        // The error page is shown and the web view hidden, leaving the user the retry page.
-        assertEquals(View.VISIBLE, login.findViewById(ViewIds.login_false_web_page).getVisibility());
-        assertEquals(View.GONE, page.getVisibility());
+        });
+        assertErrorPageShown(login);
     }
 
     @Test
@@ -110,8 +97,48 @@
         // so setup picks the error page without loading the landing URL.
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch();
+        assertErrorPageShown(login);
+    }
+
+    /** Builds, creates and shows a fresh login screen. */
+    private static LoginActivity launch() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private static WebView landingPage(LoginActivity login) {
+        return (WebView) login.findViewById(ViewIds.login_webview);
+    }
+
+    /**
+     * Gives the WebView client the /landing/done URL on the given server, playing the navigation
+     * the landing page makes once linking is done, which starts the account fetch.
+     */
+    private static void finishLinking(LoginActivity login, String server) {
+        WebView page = landingPage(login);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, server + "/landing/done");
+    }
+
+    /** The error page is shown and the web view hidden, leaving the user the retry page. */
+    private static void assertErrorPageShown(LoginActivity login) {
         assertEquals(View.VISIBLE, login.findViewById(ViewIds.login_false_web_page).getVisibility());
         assertEquals(View.GONE, login.findViewById(ViewIds.login_webview).getVisibility());
     }
+
+    /**
+     * Runs the body with the services URL pointed at the given address. servicesUrl is a static
+     * field, so the change reaches every request; the finally block puts the old value back so
+     * later tests reach the real paths.
+     */
+    private static void withServicesUrl(String url, Runnable body) throws Exception {
+        Field services = ShopConfig.class.getDeclaredField("servicesUrl");
+        services.setAccessible(true);
+        Object kept = services.get(null);
+        services.set(null, url);
+        try {
+            body.run();
+        } finally {
+            services.set(null, kept);
+        }
+    }
 }
